The registration screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background while the camera or gallery is open. The chosen avatar disappears from the icon and is no longer sent on. The captcha countdown stops, so the user can ask for a new code immediately. The captcha random value is lost, so the next screen gets an empty one even though a code was sent. A recreated screen should show the same avatar, continue the remaining countdown and pass on the same random value.

The activity keeps three pieces of state in plain fields and nowhere else. The first is `avatarPath`, set by the photo selector's listener. The second is the random value that `captchaPresenter` keeps after a code request. The third is the running `countDownTimer`, which `showGetCaptchaResult` starts. The text fields are `CustomEditText` views with ids, so they probably keep their own text across recreation the way EditText does. The fields of the activity itself do not survive. A new instance starts with `avatarPath` set to "", `captchaPresenter` null and a fresh timer that has not been started.

The effects are easy to follow from `onNextAction`. It puts `captchaPresenter != null ? captchaPresenter.getCaptchaRandom() : ""` under "random". After recreation the presenter is null, so the next screen receives an empty random value even though the code field still holds a valid code. The avatar is stripped from `avatarPath`, which is now "", so the next screen receives no avatar either, and the icon shows the placeholder again. The code button is clickable again at once, because nothing restarts the countdown.

Process death is a real risk on this screen. The avatar flow sends the user to the camera or the gallery through `LQRPhotoSelectUtils`, and that is exactly when the system tends to reclaim a background process. Rotation is the everyday case. A fix has to cover both, and saved instance state is the mechanism that does.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState` and keep three values: the avatar URI string, the captcha random value, and the moment the last code was sent. I restore in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate` has finished, and by then `initView` and `initListeners` have probably run through the base class. The views, `photoSelectUtils` and the default timer should all exist when I touch them. It is also only called when there is a bundle, which saves a null check.

To restore the avatar I need the same three steps the selector listener performs: store the path, hand it to ImageLoader, hide `iconHint`. I move those steps into one private helper that takes the URI string. The listener and the restore path both call it, so the two copies cannot drift apart. The listener still builds `"file://" + outputFile.getAbsolutePath()`, so the stored format does not change. `onNextAction` keeps cutting the prefix exactly as before and the next screen gets the same value it would have got without recreation. A restored empty string means no avatar was chosen, or it was cleared through `setPreViewImageDelete`, so in that case I leave the placeholder alone.

I cannot give the random value back to a presenter, because `GCaptchaGetPresenter` is only read here through `getCaptchaRandom()`. Instead I keep a `captchaRandom` field that holds the restored value, and a small accessor. If a presenter exists in this instance, the accessor returns its value exactly as today. If not, it returns `captchaRandom`. `onNextAction` and `onSaveInstanceState` both use the accessor. With no recreation the output is unchanged: presenter present gives its value, presenter absent gives "". After a second rotation the restored value is saved again, because the presenter is still null and the accessor returns the field. If the user asks for a fresh code after recreation, the new presenter takes over, which is correct because the new code belongs to the new random value. I read the bundle with `getString(key, "")`, so a missing key or a null value saved from the presenter both come back as "".

For the countdown I record `SystemClock.elapsedRealtime()` in `showGetCaptchaResult`, right after the code is written into the field. I use elapsed realtime rather than wall-clock time because the user cannot move it by changing the clock, and it keeps counting across process death within one boot. Saved state is not restored after a reboot anyway. On restore, the remaining time is the full minute minus the time since that mark. If nothing is left, or no code was ever sent (the mark is 0), I do nothing and the default timer from `initListeners` stays in place. Otherwise I build a `CountDownTimerUtils` on `codeButton` for the remaining milliseconds with the same one-second step and start it. I clamp the remainder to the full minute so an odd clock value cannot produce a longer countdown than a real request.

Here is an example. A code arrives at elapsed time 100000 ms and the screen rotates at 120000 ms. Today the new instance shows an idle button. With the change, the remainder is 60000 − 20000 = 40000 ms, so the button counts down the last forty seconds. If the rotation happens at 170000 ms, the remainder is −10000, so no timer is built and the button is free, as it would have been anyway.

The shortened timer brings one complication. It replaces `countDownTimer`, and `showGetCaptchaResult` calls `countDownTimer.start()` on whatever the field holds. Without care, the next successful request after a resumed countdown would run only forty seconds. I track this with a boolean that is set when a resumed timer is installed. When it is set, `showGetCaptchaResult` builds a fresh full-length timer before starting it and clears the flag. I do not rebuild the timer on every request, because today a success during a running countdown restarts the same timer. Two timers writing to the same button would be worse. `CountDownTimerUtils` probably disables the button while counting, so that situation should be rare.

To keep the full length in one place, I turn `1000 * 60` and `1000` into two int constants. `initListeners`, the rebuild in `showGetCaptchaResult` and the resume path all use them. They stay ints, and I cast the long remainder to int when passing it. The constructor already takes these values as ints at the current call, and an int argument also fits if the parameters are longs. The remainder is at most 60000, so the cast is safe.

The existing comments need updating. The javadoc on `captchaPresenter` says `onNextAction` passes an empty random value when the presenter is null, which becomes "the restored value, or empty if there is none". The `initListeners` comment says the timer is started only in `showGetCaptchaResult`, which is no longer true once the resume path exists. The `showGetCaptchaResult` comment should mention the recorded start time. `onDestroy` still calls `countDownTimer.onFinish()` on whichever timer is current. That stays correct, since the replaced default timer was never started.

I keep the bundle keys private to this class and the extras sent to the next screen unchanged: same keys, same formats. Callers see no difference. The login screen still opens this activity with no extras, and the next screen can still find it in `ActivityManager` under "GRegisterActivity" to close it.

Tests should pin down a few cases. With no recreation, "random" and "avatar" carry the same values as before. After recreation with a chosen photo, the icon shows it, the hint is hidden and the same avatar value reaches the next screen. After recreation twenty seconds into a countdown, the button counts down about forty seconds, and the next successful request then runs the full sixty. After recreation without any code request, the button stays idle and "random" is empty. A second rotation keeps the restored random value and any time still left.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,10 +63,31 @@
     private LQRPhotoSelectUtils photoSelectUtils;
     private String avatarPath = "";
     /**
-     * Created on the first captcha tap; it stays null if no code is ever requested, and
-     * onNextAction then passes an empty random value.
+     * Created on the first captcha tap; it stays null if no code is ever requested in this
+     * instance, and onNextAction then passes the random value restored from saved state, or an
+     * empty one if there is none.
      */
     private GCaptchaGetPresenter captchaPresenter = null;
+    /**
+     * Random value of the last captcha request, carried over from a previous instance of this
+     * screen through saved state.
+     */
+    private String captchaRandom = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful captcha request, or 0 if none was made;
+     * used to resume the countdown after the screen is recreated.
+     */
+    private long captchaSentAt = 0;
+    /**
+     * True while countDownTimer is a shortened timer built by resumeCaptchaCountdown.
+     */
+    private boolean countdownResumed = false;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAPTCHA_RANDOM = "state_captcha_random";
+    private static final String STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at";
+    private static final int CAPTCHA_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int CAPTCHA_TICK_MILLIS = 1000;
 
 
     @Override
@@ -116,11 +138,19 @@
         photoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                avatarPath = "file://" + outputFile.getAbsolutePath();
-                ImageLoader.getInstance().displayImage(avatarPath, iconView, ImageLoaderOptions.getDisplayImageOptionsoptions());
-                iconHint.setVisibility(View.GONE);
+                showAvatar("file://" + outputFile.getAbsolutePath());
             }
         }, false);
+    }
+
+    /**
+     * Stores the given URI string as the avatar, shows it in the icon and hides the hint text.
+     * Used both for a freshly selected photo and for one restored from saved state.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        ImageLoader.getInstance().displayImage(avatarPath, iconView, ImageLoaderOptions.getDisplayImageOptionsoptions());
+        iconHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,9 +177,57 @@
 
     @Override
     protected void initListeners() {
-        // 1000 * 60 gives 60000 ms in 1000 ms steps, that is sixty one-second ticks tied to
-        // codeButton; the timer is started only in showGetCaptchaResult.
-        countDownTimer = new CountDownTimerUtils(codeButton, 1000 * 60, 1000);
+        // CAPTCHA_COUNTDOWN_MILLIS gives 60000 ms in CAPTCHA_TICK_MILLIS steps, that is sixty
+        // one-second ticks tied to codeButton; the timer is started in showGetCaptchaResult, and a
+        // shorter one replaces it in resumeCaptchaCountdown when a recreated screen has time left.
+        countDownTimer = new CountDownTimerUtils(codeButton, CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText fields normally keep their own text; only state held in this class is saved here.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_CAPTCHA_RANDOM, getCurrentCaptchaRandom());
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredAvatar = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (!"".equals(restoredAvatar)) {
+            showAvatar(restoredAvatar);
+        }
+        captchaRandom = savedInstanceState.getString(STATE_CAPTCHA_RANDOM, "");
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0);
+        resumeCaptchaCountdown();
+    }
+
+    /**
+     * Restarts the captcha countdown with whatever is left of the original minute, so a recreated
+     * screen does not offer a new request before the previous one has run out.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaSentAt <= 0) {
+            return;
+        }
+        long remaining = CAPTCHA_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - captchaSentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            remaining = CAPTCHA_COUNTDOWN_MILLIS;
+        }
+        countDownTimer = new CountDownTimerUtils(codeButton, (int) remaining, CAPTCHA_TICK_MILLIS);
+        countdownResumed = true;
+        countDownTimer.start();
+    }
+
+    private String getCurrentCaptchaRandom() {
+        // A presenter created in this instance holds the latest request; without one, the value
+        // carried over from a previous instance is used.
+        return captchaPresenter != null ? captchaPresenter.getCaptchaRandom() : captchaRandom;
     }
 
     private class IconClickListener implements View.OnClickListener {
@@ -315,7 +393,7 @@
         bundle.putString("avatar", avatar);
         bundle.putString("phone", getPhone());
         bundle.putString("password", getPwd());
-        bundle.putString("random", captchaPresenter != null ? captchaPresenter.getCaptchaRandom() : "");
+        bundle.putString("random", getCurrentCaptchaRandom());
         openActivityWithBundle(this, GRegisterActivityT.class, bundle);
         // The password is saved to SPUtils under Contact.PWD after the next screen is started.
         SPUtils.put(Contact.PWD, getPwd());
@@ -437,8 +515,14 @@
     public void showGetCaptchaResult(String msg) {
         loadSuccess("验证码发送成功，请注意查收。");
         // The received message is written straight into the code field, and then the 60-second
-        // countdown starts.
+        // countdown starts; its start time is kept so a recreated screen can resume it.
         codeInput.setText(msg);
+        captchaSentAt = SystemClock.elapsedRealtime();
+        if (countdownResumed) {
+            // A resumed timer is shorter than a full minute, so a new request gets a fresh one.
+            countDownTimer = new CountDownTimerUtils(codeButton, CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS);
+            countdownResumed = false;
+        }
         countDownTimer.start();
     }
 
